The group chat screen always opens on its first tab, and other parts of the app cannot change that. A shortcut meant for the second or third page can only open the screen and leave the user to swipe. Let the code that creates this screen choose the tab it opens on. Let code that already holds the screen switch it to a given tab, including when its pages are not set up yet; that request must not be lost. Positions outside the tab range should land on the nearest tab. Anyone who asks for nothing special must still get the first tab.

The starting page is fixed today. After the adapter is handed to main_group_chat_viewPager, initData calls setCurrentItem(0), and nothing feeds into that number. The factory, newInstance(), does build a Bundle and attach it, but the Bundle is empty, so a creator has no way to express a preference. The pager field is private as well, so a host holding a reference to the fragment has no route to it either. Any entry point that should lead to the second or third page therefore has to stop at the first.

There are two moments when a caller may want a tab: when it creates the fragment, and later when it already has one. The second matters because MainActivity creates this fragment once through newInstance() and keeps it in an array of BaseFragment. A factory argument alone would not help that host, since it would have to throw away and rebuild the fragment to change the page. So I want both an overload newInstance(int initialTab) and a method showTab(int tab).

For the creation case the arguments Bundle is the natural carrier. It is already there, and the framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost. The existing newInstance() delegates to the overload with TAB_XIAOXI, which is 0, so MainActivity compiles unchanged and still gets the first page. I also read the value null-safely in initData: a fragment built directly with its constructor has no arguments, and that works at this point today, so it should keep falling back to the first tab.

showTab has to cope with being called early. The host's array exists before any of its fragments has a view, so a request can easily arrive while main_group_chat_viewPager is still null, or while the pager exists but has no adapter. In both situations I write the tab into the arguments under the same key, and initData then picks it up exactly as if the creator had asked for it. Keeping one storage place avoids having to decide which of two values wins. If there are no arguments yet, showTab creates a Bundle and attaches it. Once the adapter is set, the method simply calls setCurrentItem(tab) on the live pager.

Take newInstance(TAB_HAOYOU). The present code has no such call, and whatever the creator wants, the pager receives setCurrentItem(0). With the new lines the Bundle carries 2, initData reads 2, and the pager receives setCurrentItem(2). Take also a plain newInstance() followed by showTab(TAB_QUNGUANGCHANG) before the view exists: the stored 0 is overwritten with 1 and the screen opens on the second page. With no showTab call, the stored value is 0 and the result matches today's.

I do not validate the number myself. ViewPager already clamps setCurrentItem to its adapter's range, so showTab(7) with three pages ends on index 2 and a negative value ends on 0. Because early requests go through the same call in initData, they are clamped the same way. Throwing instead would make a harmless mistake in a shortcut crash the screen. The TAB_ constants are meant as the normal way to name a page, and their comment says they must follow the order in which the pages are added, because nothing else ties the two together.

The QUNLIAO_PUSH event deserves a thought, since every page selection posts one. A showTab that really moves a live pager counts as a selection and should post it just like a swipe, which seems right because the user sees a new page. Asking for the page already displayed selects nothing new. I keep the starting setCurrentItem call where it is, directly after setAdapter; the page listener is probably attached after that, so a non-zero start should not add an event, but that order is worth confirming.

A test should pin down the default first: newInstance() opens on index 0. Then it should cover the overload with index 2, showTab before the view exists, showTab on a live pager, and an out-of-range position. One more case to check by hand is recreation after the user has swiped away from the requested tab. The pager probably restores its own saved page after initData runs, so the user's position should win over the argument.

@@ -2,7 +2,8 @@
  * Hosts three tabbed chat pages in a ViewPager and opens chat search from either of two search
  * views. initData builds the titles and child fragments in matching order, gives them to the pager
  * adapter and links the tab bar to the pager. Showing or hiding this fragment, and every page
- * selection, posts a QUNLIAO_PUSH event with an empty payload on the event bus.
+ * selection, posts a QUNLIAO_PUSH event with an empty payload on the event bus. The first tab is
+ * shown by default; a caller can pick another one through newInstance(int) or showTab(int).
  */
 package com.ralrevel.module_main.ui.fragment;
 
@@ -30,6 +31,15 @@
 
 public class GroupChatFragment extends BaseFragment {
     /**
+     * Tab positions for callers. They must follow the order in which initData adds the pages.
+     */
+    public static final int TAB_XIAOXI = 0;
+    public static final int TAB_QUNGUANGCHANG = 1;
+    public static final int TAB_HAOYOU = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * mFragments and mTitles are index-aligned: entry i of each describes tab i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
@@ -41,10 +51,35 @@
     private TextView main_group_chat_now_search;
 
     public static GroupChatFragment newInstance() {
+        return newInstance(TAB_XIAOXI);
+    }
+
+    /**
+     * @param initialTab one of the TAB_ positions, shown when the fragment opens
+     */
+    public static GroupChatFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GroupChatFragment fragment = new GroupChatFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to one of the TAB_ positions. The pager moves an out-of-range value to the nearest page.
+     */
+    public void showTab(int tab) {
+        if (main_group_chat_viewPager != null && main_group_chat_viewPager.getAdapter() != null) {
+            main_group_chat_viewPager.setCurrentItem(tab);
+            return;
+        }
+        // The pager is not ready yet, so leave the request for initData.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
     }
 
     @Override
@@ -81,8 +116,10 @@
         // Uses the child fragment manager, so the pages belong to this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         main_group_chat_viewPager.setAdapter(adapter);
-        //设置默认展示首页
-        main_group_chat_viewPager.setCurrentItem(0);
+        //默认展示首页，可通过参数指定其他页
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_XIAOXI : args.getInt(ARG_INITIAL_TAB, TAB_XIAOXI);
+        main_group_chat_viewPager.setCurrentItem(initialTab);
         // The limit equals the page count, so all three pages stay created while the user swipes.
         main_group_chat_viewPager.setOffscreenPageLimit(mTitles.size());
         // The tabs take their labels from the adapter's titles.
